Refreshing the assistant inbox always replaces the cards with the loading state, and any failed load replaces them with the error state. A user who only resumes the screen while offline therefore loses a list that was perfectly readable.

Cards that are on screen should stay there during a refresh, with the pull spinner running until a result arrives, and should survive a failed load. If such a refresh fails while the inbox is still switched on, show the existing 404 error toast. Other failures over cards stay silent for the user. The parent InboxHost then gets no loading or error state for these cases. Without visible cards, nothing changes.

The cause sits in refreshInbox. Whatever the screen holds, it calls setRefreshing(false) on swipeRefresh and then setViewState(3) on multiStateView, and only afterwards asks the view model to load. So the spinner the user has just pulled down vanishes at once, and state 3 takes the place of the cards until an observer picks another state. For a first load that is right, because there is nothing better to show. For a reload it throws away content that is still useful.

The errors observer makes this worse. It stops the spinner and sets state 1 without asking what was there before. After a failed reload the user is left with an error page, although the cards from the previous load are still held by the binding. The header says the inbox reloads on swipe, on resume, on a notification event and when setLoading turns on, so the user does not even have to ask for the reload that costs them the list.

What the fragment lacks is the knowledge that cards are on screen. I add a showingCards field for that and set it to true only in the cards observer. It becomes true when the items are non-empty and the view model does not flag the inbox as empty, and false in every other card result. Since true is assigned only after setViewState(0), and states 1 and 3 are now chosen only when the field is false, a true value always means that state 0 is in place.

I could read the same fact from the binding by looking at response and its items. That would ignore the emptyInbox flag, where items exist but the empty-state layout is made visible. Refreshing from that layout should keep today's loading state, because there are no cards worth protecting. Asking multiStateView for its current state has the same flaw, since the flagged case also uses state 0, and I would have to check that the view offers such a getter at all.

With the field in place, refreshInbox splits in two. If cards are showing, it starts the spinner and leaves the multi-state view alone. Otherwise it does what it does now, with the spinner off and state 3 on. In both branches the spinner and state are settled before loadInbox is called, so a result that arrives immediately is applied last and is not overwritten. The analytics event is sent either way, as before.

For failures I need a second field, refreshPending. A toast makes sense only as the answer to a refresh that ran over the cards. The errors stream can deliver at other moments: a reload caused by an inbox notification may fail, and the count request that follows each card update may report there too, which still has to be checked. The user did not ask for either, so the cards stay and only the log records it.

Redelivery is the other reason for this field. If errors is ordinary LiveData, as the observe call with viewLifecycleOwner suggests, a recreated view gets the last error again even when it is old. Under the present lines that old error sets state 1 over cards that have probably just been delivered too. Under the new lines the cards stay, and because refreshPending is reset in onDestroyView, no toast appears for a failure that belongs to an earlier view.

That reset also has to cover showingCards. A fresh layout holds no cards until the cards observer runs for it, so carrying a true value over would make refreshInbox skip the loading state on a blank screen. Clearing both fields in onDestroyView avoids this. The cost is small: if the view is destroyed while a refresh is running, a later failure of that refresh is not announced, but any redelivered cards remain in place.

The toast additionally depends on visible, which holds the last value passed to setLoading. The landing screen adds this fragment to a pager, so the user can probably move to another tab before a slow request fails. A message about the inbox would be confusing there. finishRefresh still stops the spinner and clears refreshPending in that case, so nothing is left over to trigger a toast later.

Take a user with three cards who pulls to refresh while offline. Today refreshInbox switches the spinner off and sets state 3, then the error sets state 1, and the three cards are gone. With the new lines showingCards is true, so the spinner runs, refreshPending becomes true and the state stays 0. When the error arrives, the spinner stops, the three cards are still there and the toast shows R.string.api_404_error.

Now take a first load that fails. showingCards is false, so refreshInbox turns the spinner off and sets state 3, and the failure sets state 1 with no toast. That is the same sequence as now. If a successful refresh returns an empty list instead, the cards observer sets state 2 and showingCards becomes false, so the next refresh shows state 3 again. An empty answer is a real result and must replace the old cards.

Two refreshes can overlap, for example when a pull is followed quickly by a change of tab and back. The first result stops the spinner and clears refreshPending, even though the second request may still be running. If the second one then fails, the cards stay and there is no toast. I accept that rather than count requests, because notification reloads deliver through the same streams and a counter could not tell the results apart.

There is one effect outside the fragment. The header says state changes go to the parent InboxHost, and over visible cards neither state 3 nor state 1 is set any more. The host therefore hears nothing about loading or failure in that situation, which matches what the user sees, since the cards never leave. I still want to check that the landing screen does not wait for state 3 before it handles a later state 0.

A test should pin down the order of states and the spinner. With cards delivered, a refresh must leave state 0 and the spinner on, and an error must stop the spinner, keep state 0 and show one toast. The same error with visible false, or without a refresh before it, must show none. With no cards, with an empty list and with emptyInbox true, a refresh must still give state 3 and an error state 1. Recreating the view after a failed refresh must keep redelivered cards and stay quiet.

@@ -2,10 +2,12 @@
  * Shows the assistant inbox cards held by AssistantInboxViewModel, reloading them on swipe, on
  * resume, on an inbox notification event, and when setLoading turns on after being off. The view
  * model is fetched and its cards, errors, text and inboxCount streams are observed in
- * onViewCreated, so a refresh before then only changes the view state. Card and error results
- * switch the multi-state view and stop the swipe spinner. State changes and text go to a parent
- * InboxHost when there is one, and the inbox count is posted on the EventBus, which the fragment
- * joins in onViewCreated and leaves in onDestroyView.
+ * onViewCreated, so a refresh before then only changes the view state. Card results switch the
+ * multi-state view, while error results switch it only when no cards are on screen; both stop the
+ * swipe spinner. A refresh over visible cards leaves them in place with the spinner running, and
+ * its failure is reported with a toast. State changes and text go to a parent InboxHost when there
+ * is one, and the inbox count is posted on the EventBus, which the fragment joins in onViewCreated
+ * and leaves in onDestroyView.
  */
 package assistant.di
 
@@ -46,6 +48,17 @@
      * false to true triggers a refresh.
      */
     private var visible = true
+    /**
+     * True while the current view shows cards, which implies view state 0. It is false for an empty
+     * result and for an inbox that the view model flags as empty, so that those still give way to
+     * the loading and error states.
+     */
+    private var showingCards = false
+    /**
+     * True from the start of a refresh over visible cards until the next card or error result.
+     * Reloads caused by an inbox notification do not set it, so their failures stay quiet.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +79,53 @@
 
     private fun refreshInbox() {
         binding?.let {
-            // Stops the pull spinner right away and shows state 3 until the cards or errors
-            // observer replaces it.
-            it.swipeRefresh.setRefreshing(false)
-            it.multiStateView.setViewState(3)
+            if (showingCards) {
+                // The cards stay readable, and the pull spinner is the only sign of the reload
+                // until the cards or errors observer stops it.
+                refreshPending = true
+                it.swipeRefresh.setRefreshing(true)
+            } else {
+                // Nothing worth keeping on screen: stops the pull spinner right away and shows
+                // state 3 until the cards or errors observer replaces it.
+                it.swipeRefresh.setRefreshing(false)
+                it.multiStateView.setViewState(3)
+            }
             viewModel?.loadInbox()
             AnalyticsEventTracker.track("ADV:AssistantInbox:refresh")
         }
     }
 
+    /**
+     * Stops the pull spinner once a result has arrived. Returns whether a refresh over visible
+     * cards was waiting for that result.
+     */
+    private fun finishRefresh(inbox: AssistantInboxBinding): Boolean {
+        val wasPending = refreshPending
+        refreshPending = false
+        inbox.swipeRefresh.isRefreshing = false
+        return wasPending
+    }
+
+    /**
+     * Shows a failed load. Without cards on screen the error state is selected; otherwise the cards
+     * stay, and only a refresh started over them is answered with a toast.
+     */
+    private fun showLoadFailure(inbox: AssistantInboxBinding) {
+        val refreshFailed = finishRefresh(inbox)
+        if (!showingCards) {
+            inbox.multiStateView.setViewState(1)
+            return
+        }
+        // Same message as for a failed inbox notification. It is skipped when the user has already
+        // left the inbox, where it would seem to refer to something else.
+        if (refreshFailed && visible) ToastHelper.show(R.string.api_404_error)
+    }
+
     override fun onDestroyView() {
+        // Both describe the view that goes away. The next view starts without cards, and an old
+        // error delivered to it again must not raise a toast.
+        showingCards = false
+        refreshPending = false
         // Matches the register call at the end of onViewCreated, so events stop once the view is
         // gone.
         EventBus.getDefault().unregister(this)
@@ -127,11 +177,16 @@
                     // state 2.
                     if (items != null && !items.isEmpty()) {
                         it.multiStateView.setViewState(0)
-                        if (viewModel?.emptyInbox == true) it.emptyState.root.visibility =
-                            View.VISIBLE else it.emptyState.root.visibility = View.GONE
-                    } else it.multiStateView.setViewState(2)
+                        val flaggedEmpty = viewModel?.emptyInbox == true
+                        it.emptyState.root.visibility =
+                            if (flaggedEmpty) View.VISIBLE else View.GONE
+                        showingCards = !flaggedEmpty
+                    } else {
+                        it.multiStateView.setViewState(2)
+                        showingCards = false
+                    }
                     it.response = cardsResponse
-                    it.swipeRefresh.isRefreshing = false
+                    finishRefresh(it)
                     // Each card update also requests a fresh count and sends the widget service an
                     // update broadcast.
                     viewModel?.loadInboxCount()
@@ -143,8 +198,7 @@
                     error
                 )
                 binding?.let {
-                    it.swipeRefresh.isRefreshing = false
-                    it.multiStateView.setViewState(1)
+                    showLoadFailure(it)
                 }
             })
             text.observe(viewLifecycleOwner, Observer { text: String? ->
